The camera preview is always stretched across the whole GL surface. When the camera's preview size and the view have different aspect ratios, the picture is visibly distorted, and callers have no way to ask for something else. The class already has the start of an aspect-fit helper, but nothing reaches it. Add an option that controls how the preview is placed in the surface: stretched to fill it, fitted whole with black bars, or centre-cropped to fill it. Stretching stays the default, and the option can be changed while rendering is running.

Today `onSurfaceChanged` calls `GLES20.glViewport(0, 0, width, height)` and nothing else touches the viewport. Every frame is therefore drawn over the full surface, whatever the preview dimensions stored by `setPreviewSize` are. The MVP matrix is reset to identity before each draw, so nothing compensates for the aspect ratio there either. On a 1080x2340 portrait view showing a 1920x1080 camera preview, the image is stretched vertically by about 22 percent.

There is a private `adjustViewPort(int, int)` that computes a centred, aspect-preserving viewport, and its doc comment works through the 1920x1080 example. None of the code in its neighbourhood calls it, so it is probably dead. Its maths also only handles the case it was written for. In portrait it takes the full surface width and sets the height to `surfaceWidth * previewWidth / previewHeight`, without checking whether that height fits. On a portrait surface that is wider than the rotated preview, for example 1080x1500, it asks for a viewport 1920 tall with a negative y offset. That is a crop, even though the comment describes a fit. It also divides by `mPreviewHeight`, which is zero until `setPreviewSize` runs.

I want one option with three values. Stretching keeps today's behaviour and remains the default, so nothing changes for callers that never set the option. Fit-centre shows the whole preview and leaves black bars. Centre-crop fills the surface and cuts off the overflow. These map naturally to public int constants plus a setter and getter on the renderer. That matches how the class already exposes simple knobs such as `setScreenOrientation` and `setIsFront`, and the camera wrapper can pass a constant straight through. An enum would be neater in isolation, but int constants fit the existing style. The setter validates its argument and throws `IllegalArgumentException` for unknown values, so a typo doesn't silently fall back to stretching.

The placement itself is best done with the viewport rather than the MVP matrix. `onDrawFrame` overwrites `mMvpMatrix` with identity right before `setMatrix` on every frame, so any scaling stored there would be lost. Changing that would mean reworking the Nexus 5X rotation lines that sit just before it. The viewport survives between frames, and `glClear` is not clipped by the viewport, so the letterbox bars come out in the clear colour. `onSurfaceCreated` sets that to opaque black. For the crop case the viewport is simply larger than the surface and has negative offsets, which `glViewport` accepts. The parts outside the surface get clipped.

I rewrite `adjustViewPort` to take a `crop` flag and compute it symmetrically. First it chooses the content's on-screen size. On a portrait surface (width less than height) the content is preview height by preview width, because the camera delivers landscape frames that appear rotated. Otherwise it is preview width by preview height. This is the same assumption the existing code makes when it multiplies the surface width by `previewWidth / previewHeight` in portrait. Then it takes the scale factors `surfaceWidth / contentWidth` and `surfaceHeight / contentHeight`. Fit uses the minimum of the two, crop the maximum. The output size is the content size times that scale, centred on both axes. The log line stays as it is.

Checking the documented example under the new maths: a 1920x1080 preview on a 1080x2340 portrait surface gives a content size of 1080x1920 and scales 1.0 and 1.21875. Fit picks 1.0, which gives a 1080x1920 viewport at x 0 and y (2340-1920)/2 = 210, exactly what the comment promises. Crop picks 1.21875, giving 1316.25x2340. That is cast to a 1316x2340 viewport at x = (int)((1080-1316.25)/2) = -118 and y 0. On a 2340x1080 landscape surface, fit gives 1920x1080 at x 210, again matching the comment, so I can keep its examples and only reword it to describe both modes.

The GL thread has to do the actual `glViewport` call. However, `setPreviewSize` is called by the camera wrapper, probably from the UI thread, and the new setter will be called from there too. So the renderer stores the surface size it receives in `onSurfaceChanged` and keeps a volatile dirty flag. The setter and `setPreviewSize` set the flag. In `onDrawFrame`, right after latching the frame, the renderer checks it and recomputes the viewport before clearing. `onSurfaceChanged` recomputes unconditionally through the same helper, so the two paths cannot disagree.

In the helper I clear the flag first and only then read the scale type and sizes. If another thread changes the option in between, it sets the flag again and the next frame picks the change up, so an update cannot be lost. `setPreviewSize` writes the two size fields before it writes the volatile flag. Once the GL thread reads the flag as set, it therefore also sees the new sizes, even though those fields are plain ints.

The fallback rules keep the default path identical to today. If the scale type is stretch, or either preview dimension or either surface dimension is not positive, the helper calls `glViewport(0, 0, mSurfaceWidth, mSurfaceHeight)`. Inside `onSurfaceChanged` that is the same call with the same width and height as before. This also closes the division-by-zero hole. A renderer whose preview size was never set keeps the full-surface viewport instead of computing NaN sizes.

The option takes effect on the next drawn frame. I don't add a `requestRender` call to the setter. Frames are driven by the camera through the frame-available listener, so while the preview runs, the next camera frame is only a frame interval away. If the camera is stopped, nothing is drawn anyway.

`onDrawFrame` already passes the preview size to `Preview` on every frame. Recomputing the viewport only on a dirty flag, rather than every frame, avoids a redundant GL call per frame. It also keeps the existing per-frame work unchanged in the common case.

Several comments have to be updated. The header comment should mention the new placement option. The comment in `onSurfaceChanged` says the viewport covers the whole surface, which is no longer always true. The comment in `setPreviewSize` should say that a new size also refreshes the viewport. The doc comment of `adjustViewPort` should describe fit and crop rather than fit alone.

A test should pin down the viewport arithmetic for the three modes, using the portrait and landscape examples above. It should cover fit on a 1080x1500 portrait surface, where the new code gives a 843x1500 viewport at x 118 instead of the old overflow. It should also check that a zero preview size falls back to the full surface. Finally, it should check that an unknown scale type throws, and that the default remains full-surface stretch.

@@ -6,7 +6,8 @@
  * Preview.draw with an identity MVP matrix. setPreviewSize should run before onSurfaceCreated so
  * the Preview is built with real dimensions; later calls forward the size to the existing Preview.
  * adjustImageRotation and changePreview call mPreview directly, so they assume onSurfaceCreated
- * has already run.
+ * has already run. By default the preview is stretched over the whole surface; setScaleType can
+ * instead fit it with black bars or centre-crop it, keeping the aspect ratio of the preview size.
  */
 package com.sohu.teamedialive;
 
@@ -28,6 +29,20 @@
     private static final boolean DEBUG_LOG = false;
     private static final String TAG = "TeaMediaGLRenderer";
 
+    /**
+     * Stretches the preview over the whole surface, ignoring its aspect ratio. This is the default.
+     */
+    public static final int SCALE_TYPE_FIT_XY = 0;
+    /**
+     * Shows the whole preview centred in the surface, leaving black bars where the aspect ratios
+     * differ.
+     */
+    public static final int SCALE_TYPE_FIT_CENTER = 1;
+    /**
+     * Fills the whole surface with the centred preview, cropping the part that does not fit.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 2;
+
 
     private SurfaceTexture mSurfaceTexture;
     protected boolean mDebugFace = false;
@@ -42,6 +57,15 @@
 
     private int mPreviewWidth;
     private int mPreviewHeight;
+
+    private volatile int mScaleType = SCALE_TYPE_FIT_XY;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * Set when the scale type or the preview size changes, possibly off the GL thread, so that the
+     * next onDrawFrame recomputes the viewport on the GL thread.
+     */
+    private volatile boolean mViewportDirty = false;
 
 
     /**
@@ -94,6 +118,11 @@
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mStMatrix);
 
+        // A changed scale type or preview size moves the viewport before this frame is drawn.
+        if (mViewportDirty) {
+            applyViewport();
+        }
+
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // The current preview size is passed to Preview on every frame, so a size stored by
@@ -112,9 +141,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The viewport covers the whole surface. The null check covers a Preview that has not been
-        // built yet.
-        GLES20.glViewport(0, 0, width, height);
+        // The surface size is kept so the viewport can be recomputed when the scale type or the
+        // preview size changes. The null check covers a Preview that has not been built yet.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        applyViewport();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         Matrix.setIdentityM(mMvpMatrix, 0);
@@ -125,24 +156,45 @@
 
 
     /**
-     * Fits the preview into the surface while keeping its aspect ratio and centring it. For
-     * example, a 1920x1080 preview on a 1080x2340 portrait surface gives ratio 1.777 and output
-     * 1080x1920, with a y offset of (2340-1920)/2 = 210. The same preview on a 2340x1080 landscape
-     * surface gives a 1920-wide output with an x offset of 210.
-     */
-    private void adjustViewPort(int surfaceWidth, int surfaceHeight) {
-        float aspectRatio = mPreviewWidth / (float) mPreviewHeight;
-        float outputWidth = 0;
-        float outputHeight = 0;
+     * Sets the viewport for the current scale type, surface size and preview size. Must run on the
+     * GL thread. Stretching, or a size that is not known yet, uses the whole surface.
+     */
+    private void applyViewport() {
+        mViewportDirty = false;
+        int scaleType = mScaleType;
+        if (scaleType == SCALE_TYPE_FIT_XY || mPreviewWidth <= 0 || mPreviewHeight <= 0
+                || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+            return;
+        }
+        adjustViewPort(mSurfaceWidth, mSurfaceHeight, scaleType == SCALE_TYPE_CENTER_CROP);
+    }
+
+    /**
+     * Places the preview in the surface while keeping its aspect ratio and centring it. On a
+     * portrait surface the landscape preview is shown rotated, so its width and height swap. Fitting
+     * scales it to lie wholly inside the surface; cropping scales it to cover the surface. For
+     * example, a 1920x1080 preview on a 1080x2340 portrait surface fits as 1080x1920, with a y
+     * offset of (2340-1920)/2 = 210, and crops as 1316x2340 with an x offset of -118. The same
+     * preview on a 2340x1080 landscape surface fits as 1920x1080 with an x offset of 210.
+     */
+    private void adjustViewPort(int surfaceWidth, int surfaceHeight, boolean crop) {
+        float contentWidth;
+        float contentHeight;
         if (surfaceWidth < surfaceHeight) {
-            outputWidth = surfaceWidth;
-            outputHeight = outputWidth * aspectRatio;
-            GLES20.glViewport(0, (int) ((surfaceHeight - outputHeight) / 2.0f), (int) outputWidth, (int) outputHeight);
+            contentWidth = mPreviewHeight;
+            contentHeight = mPreviewWidth;
         } else {
-            outputHeight = surfaceHeight;
-            outputWidth = outputHeight * aspectRatio;
-            GLES20.glViewport((int) ((surfaceWidth - outputWidth) / 2.0f), 0, (int) outputWidth, (int) outputHeight);
-        }
+            contentWidth = mPreviewWidth;
+            contentHeight = mPreviewHeight;
+        }
+        float scaleX = surfaceWidth / contentWidth;
+        float scaleY = surfaceHeight / contentHeight;
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float outputWidth = contentWidth * scale;
+        float outputHeight = contentHeight * scale;
+        GLES20.glViewport((int) ((surfaceWidth - outputWidth) / 2.0f), (int) ((surfaceHeight - outputHeight) / 2.0f),
+                (int) outputWidth, (int) outputHeight);
         Log.e(TAG, "setOutputSize: outputWidth:" + outputWidth + " outputHeight:" + outputHeight);
     }
 
@@ -182,9 +234,10 @@
 
     public void setPreviewSize(int width, int height) {
         // The size is kept for building the Preview in onSurfaceCreated, and it is forwarded at
-        // once when a Preview already exists.
+        // once when a Preview already exists. The viewport follows it on the next frame.
         mPreviewWidth = width;
         mPreviewHeight = height;
+        mViewportDirty = true;
 
         if (mPreview != null) {
             mPreview.setPreviewSize(mPreviewWidth, mPreviewHeight);
@@ -197,6 +250,24 @@
 
     public void setScreenOrientation(int screenOrientation) {
         mScreenOrientation = screenOrientation;
+    }
+
+    /**
+     * Chooses how the preview is placed in the surface: SCALE_TYPE_FIT_XY stretches it,
+     * SCALE_TYPE_FIT_CENTER fits it with black bars and SCALE_TYPE_CENTER_CROP crops it. May be
+     * called from any thread; the viewport changes on the next drawn frame.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT_XY && scaleType != SCALE_TYPE_FIT_CENTER
+                && scaleType != SCALE_TYPE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        mScaleType = scaleType;
+        mViewportDirty = true;
+    }
+
+    public int getScaleType() {
+        return mScaleType;
     }
 
     public interface RenderListener {
